When deleting a share code fails partway, for example because removing the entry's access record throws after the code row is already gone, the commit in the finally block still stores the half-done delete. Share rows that disagree with each other are skipped without a word, and the code row may be dropped while its access record stays. The statistics listing throws a NullPointerException instead of the user-not-found error when the account lookup returns nothing. Failed calls should store nothing. Inconsistent share data and unknown users should be reported clearly, naming the share code, entry or user.

Every database method here follows the same pattern. It takes a manager from driveDBManager, gets its connection inside a try and calls manager.commit() in the finally block. The finally runs whether the body finished or threw. For deleteShareCode that matters. The method does up to two writes, deleteByShareCode and then deleteEntryId. If the second throws, the first has already run on the same connection, and the commit in finally stores it. The user then sees an exception, yet the share code row is gone while the entry's access record remains. That is the exact state the method's own size checks are built to avoid.

The fix I want is simple. A call that throws should roll its connection back before the finally commits, so the commit has nothing left to keep. I catch Exception, roll back, and rethrow the same object. The method already declares throws Exception, so the rethrow compiles without any wrapping. Callers get the very exception they get today, only without the partial write behind it.

I put the rollback in one small private helper next to driveDBManager. The rollback must never hide the original failure. The helper returns at once when the connection was never obtained, because getDBConnection itself may be what threw. It only calls rollback when auto-commit is off. With auto-commit on, each statement has already been committed, and the JDBC rollback call would itself throw. A SQLException from the rollback is swallowed on purpose, because the exception the caller rethrows says far more than the rollback's. That is also why java.sql.SQLException needs an import. To reach the connection from the catch block, each method now declares conn as null before the try and assigns it inside.

I considered letting the manager do the rollback. But the only manager calls used anywhere in this class are getDBConnection and commit, and I do not want to assume a method that I have not seen used. Connection.rollback is standard JDBC and acts on the same connection the DAOs write through. The commit that follows probably commits an empty transaction and then releases the connection, as it does today.

The read methods get the same treatment: listGroupAwareSharedCode, listPublicSharedCode and listSharedStatisticsInfo. They write nothing, so there is nothing to undo. But after a failed statement, some databases leave the transaction in an aborted state. Committing that state can throw from the finally block, and an exception thrown from finally replaces the one the caller should have seen. Rolling back first makes that much less likely and keeps all four methods shaped alike.

The second weakness is how deleteShareCode treats share rows that disagree. It looks up the model by share code and then lists all codes for model.getEntryId(). The looked-up code ought to be in that list. When it is not, the present code acts quietly in the wrong way. An empty list deletes nothing and returns, and the comment even calls that out. A list of exactly one other code takes the size-one branch, deletes the code row, then finds that list.get(0) is not the code and keeps the access record. A list of several codes that lacks this one just deletes the code row. None of these paths tells the caller anything.

I now check, right after the listing, that the list is non-null and contains the share code. If it does not, deleteShareCode throws an IllegalStateException whose message names the share code and the entry id and says nothing was deleted. The check runs before any write, so nothing is lost. The catch rolls back anyway for uniformity.

I chose to throw rather than to repair the rows. The code cannot tell which side of the mismatch is right, and deleting the access record on a guess could cut off other shares. Once the check passes, the list holds at least one element, including this code. So the former size-one branch becomes a plain else, and the inner equality test, now always true, goes away. I replace its comment, which spoke of the empty list, with one saying the last code takes its access record with it. The comment about [A, B] stays as it is.

Here is how the examples come out. Take entry 42 whose codes list as [B], and a call to delete A where findByShareCode(A) still returns a model for entry 42. Today A's row is deleted, B is not A, so the access record stays, and the call returns normally. Under the new lines the call throws "Share code A is not listed for entry 42; nothing was deleted." and no row changes. An empty list now gives the same kind of error in place of a silent no-op. For the ordinary case of codes [A, B] and deleting A, the result is the same as before: only A's row goes. With codes [A] alone, a failure in deleteEntryId used to leave A's row committed as deleted. Now it leaves both rows in place and the SQLException propagates.

The third weakness is in listSharedStatisticsInfo. It compares the Long from getAccountByUid with account == -1, which unboxes. If the lookup ever returns null, the caller gets a NullPointerException instead of APIException code 2. I add a null check so that a null result, like -1, counts as no such user. The manager is also taken before this lookup, so a request for an unknown user sets up a manager it never commits. Whatever driveDBManager sets up is probably not free, so I move the lookup ahead of driveDBManager and reword the comment to match.

The message "User is not exist." says neither which user nor much in plain English. It becomes "User " plus the userId plus " does not exist.", while the code stays 2, so anything that branches on the code keeps working. For example, a null lookup for user u1 used to throw a NullPointerException. It now throws APIException(2, "User u1 does not exist."). A -1 lookup keeps code 2 with the new text.

A caller will notice three things: the inconsistent-share exception, the reworded user message, and the null account reported as code 2. The factory keeps constructing the class with no arguments, and no public signature changes. Tests should pin down several cases. With codes [A, B], deleting A removes only A. With [A], deleting A removes both A and the access record. A mismatched list throws and changes nothing. A failing deleteEntryId leaves A's row in place. A null or -1 account gives code 2 with the user named in the message.

@@ -13,6 +13,7 @@
 import com.zallenor.http.api.APIException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,30 +41,39 @@
 	public void deleteShareCode(String userId, String shareCode) throws Exception {
 
 		DatabaseResourceManager manager = driveDBManager();
+		Connection conn = null;
 		try {
-			Connection conn = manager.getDBConnection();
+			conn = manager.getDBConnection();
 			FsEntryShareCode model = FsEntryShareCodeDAO.getInstance().findByShareCode(shareCode, conn);
 			if(null != model) {
 				// All share codes of the same entry decide how far the delete goes.
 				ArrayList<String> list = FsEntryShareCodeDAO.getShareCodeByEntryId(String.valueOf(model.getEntryId()), conn);
+				// The code just found must be among the codes of its own entry. If it is not, the
+				// share rows disagree with each other and nothing is deleted, rather than dropping
+				// the code row while the entry's access record stays behind, or the other way round.
+				if(null == list || !list.contains(shareCode)) {
+					throw new IllegalStateException("Share code " + shareCode + " is not listed for entry "
+							+ model.getEntryId() + "; nothing was deleted.");
+				}
 				// While other codes still point at the entry, only this code row is removed. For
 				// example, with codes [A, B], deleting A leaves B and the entry's access record.
 				if(list.size() > 1) {				
 					FsEntryShareCodeDAO.deleteByShareCode(conn, shareCode);
-				} else if(list.size() == 1) {
+				} else {
+					// This code is the last one of the entry, so its access record goes with it.
 					int isFolder = FILE_TYPE;
 					if(model.isFolder()) {
 						isFolder = FOLDER_TYPE;
 					}
 					FsEntryShareCodeDAO.deleteByShareCode(conn, shareCode);
-					// The access record is removed only when the single remaining code is the one
-					// being deleted. An empty list deletes nothing at all.
-					if(list.get(0).equals(shareCode)) {
-						DataAccess2FsEntryDAO.deleteEntryId(conn, isFolder, model.getEntryId());
-					}
+					DataAccess2FsEntryDAO.deleteEntryId(conn, isFolder, model.getEntryId());
 				}				
 			}
-		
+		} catch (Exception e) {
+			// A failed delete keeps nothing: without this, the commit below would store a code row
+			// removal whose access record removal never happened.
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
 
 			manager.commit();
@@ -87,9 +97,13 @@
 		DatabaseResourceManager manager = driveDBManager();
 		// The empty list is only a starting value; on success the DAO's list replaces it.
 		List<String> list = new ArrayList<String>();
+		Connection conn = null;
 		try {
-			Connection conn = manager.getDBConnection();
+			conn = manager.getDBConnection();
 			list = DataAccess2FsEntryDAO.getGroupShareByUserId(userId, conn);
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
 			manager.commit();
 		}
@@ -100,9 +114,13 @@
 	public List<String> listPublicSharedCode(String userId) throws Exception {
 		DatabaseResourceManager manager = driveDBManager();
 		List<String> list = new ArrayList<String>();
+		Connection conn = null;
 		try {
-			Connection conn = manager.getDBConnection();
+			conn = manager.getDBConnection();
 			list = DataAccess2FsEntryDAO.getPublicShareByUserId(userId, conn);
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
 			manager.commit();
 		}
@@ -115,19 +133,40 @@
 		return resource.getDatabaseResourceManager(ResourceManagerFactory.DB_PROXOOL);
 	}
 
+	/**
+	 * Undoes the work of a failed call so that the commit in its finally block keeps nothing of it.
+	 * A failure of the rollback itself is not reported over the original one.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (null == conn) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException ignored) {
+			// The caller rethrows the original exception, which says more than this one.
+		}
+	}
+
 	@Override
 	public List<ShareStatisticsInfoModel> listSharedStatisticsInfo(String userId, Long folderId) throws Exception {
+		// The account lookup runs before any manager or connection is taken. A result of -1, or
+		// no result at all, means no such user and is reported as APIException code 2.
+		Long account = AccountInfoDAO.getAccountByUid(userId);
+		if (null == account || account == -1) {
+			throw new APIException(2, "User " + userId + " does not exist.");
+		}
 		DatabaseResourceManager manager = driveDBManager();
 		List<ShareStatisticsInfoModel> list = new ArrayList<ShareStatisticsInfoModel>();
-		// The account lookup runs before any connection is taken. A result of -1 means no such
-		// user and is reported as APIException code 2.
-		Long account = AccountInfoDAO.getAccountByUid(userId);
-		if (account == -1) {
-			throw new APIException(2, "User is not exist.");
-		}
+		Connection conn = null;
 		try {
-			Connection conn = manager.getDBConnection();
+			conn = manager.getDBConnection();
 			list = DataAccess2FsEntryDAO.getFolderSatisticsInfo(account, folderId, conn);
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
 			manager.commit();
 		}
